The strip screen tests only half pin down the link between the row picked and what is stored and shown. The first test clicks only the middle row, so the "one more than the index" rule is never checked at either end of the list. After a click, nothing checks which row looks picked. The stored-pick test looks at just two of the five rows, so another row wrongly showing as picked would go unnoticed. With no stored pick, nothing confirms that no row shows as picked. The tests should cover every row, the highlight after each pick, and the empty start.

Today the suite opens the strip screen over the timer through openStrip, which calls strips() to force a 1000 by 2000 pixel measure and layout so the RecyclerView has attached children. pickingAStripStoresItsTypeAndShowsContinue clicks child 2 and checks that SelectedStripeTYPE becomes 3, that the continue button turns visible, and that the row label reads the negative result text. theStoredPickIsShownAgain stores 4 and checks that child 3 is activated and child 2 is not. The header comment states the mapping as one more than the child index, but only the pair child 2 and 3 is ever tried by clicking, and only 4 and child 3 by restoring.

That leaves real gaps. A mapping bug at the edges, such as the last row storing the wrong type, would pass. Nothing checks the activated state after a click at all, so the screen could store the right type and still highlight nothing or the wrong row. The restore test checks two children out of five, so a restore that activated child 3 and also child 0 would still pass. And no test covers the plain start with nothing stored, where no row should look picked.

I want a small helper that reports which children are activated, as a list of indices in order. Then each check can compare the whole picture against a single expected list, such as a list holding only 3, instead of asserting on children one at a time. Comparing lists also gives a readable failure message that shows every activated row at once. I call it activatedStrips and have it reuse strips() before it scans the children.

The reuse matters. After performClick the adapter probably marks the new pick and notifies itself, but in a test with no real frame loop those changes only reach the attached views on the next layout pass. strips() already does an exact measure and layout on the same RecyclerView found by id, so calling it again brings the children up to date before the helper reads isActivated. A bare loop over the list passed in, with no new layout, could read stale rows, which is probably why the existing tests only ever check activation straight after launch. I keep strips() as it is, and the helper needs no argument because strips() finds the list itself.

With the helper in place, the first test also asserts that after the click exactly child 2 is activated. I put that check after the label check, so every existing assertion runs in its present order against the same views as before. The restore test gains a whole-list check that only child 3 is activated, on top of its two existing assertions, which stay as they are. Nothing is loosened.

Two new tests fill the remaining gaps. One opens the screen and walks every row up to the adapter's item count, which the first test already pins at 5. It clicks each row in turn, expects the stored type to be the index plus one, and expects only that row to be activated. Clicking child 0 should store 1 and leave only child 0 activated. Clicking child 4 afterwards should store 5 and leave only child 4 activated, which also proves that a new pick clears the old highlight. The other test opens the screen with nothing stored. It checks that continue is still invisible and that no child is activated, comparing against an empty list.

One edge case is whether all five rows are attached after each layout. At 2000 pixels of height the existing tests already rely on getChildAt(3) being present, and the loop relies on the same layout, so getChildAt for 0 through 4 should hold. Another is that prefs carry over between the loop's clicks. Each click overwrites SelectedStripeTYPE, so each assertion reads the latest value and not an old one. The no-pick test relies on prefs starting empty for each test, which the support class probably ensures, since theStoredPickIsShownAgain and the continue test store their own values.

For concrete values: with 4 stored, the current lines only see child 3 as true and child 2 as false. The new check expects the list to be exactly the single index 3, so an extra activated child 0 would now fail. In the first test, after clicking child 2 the current lines never look at activation. The new check expects exactly index 2 after re-layout.

This needs imports for ArrayList, Collections and List from java.util, placed after the org.junit import. The header comment also gains a sentence saying that the activation helper lays the list out again, so the activation it reports matches the latest pick. That keeps the comment true now that strips() is called after clicks as well as at launch.

@@ -3,7 +3,8 @@
  * restoring a stored pick and continuing. strips() forces a fixed measure and layout so the
  * RecyclerView has attached children to click and inspect. A pick is stored in prefs as
  * SelectedStripeTYPE, one more than the child index: clicking child 2 stores 3, and a stored 4
- * activates child 3.
+ * activates child 3. activatedStrips() lays the list out again before reading, so the activation it
+ * reports matches the latest pick.
  */
 package com.zalvavo.bellahealth.results;
 
@@ -19,6 +20,10 @@
 import com.zalvavo.bellahealth.ScreenTestSupport;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Reading the strip: pick the one that looks like the test, the pick kept, and going on. */
 public class StripTest extends ScreenTestSupport {
@@ -41,6 +46,18 @@
         return list;
     }
 
+    /** Lays the strips out again and returns the index of each activated child, in order. */
+    private List<Integer> activatedStrips() {
+        RecyclerView list = strips();
+        List<Integer> activated = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isActivated()) {
+                activated.add(i);
+            }
+        }
+        return activated;
+    }
+
     @Test
     public void pickingAStripStoresItsTypeAndShowsContinue() {
         RecyclerView list = openStrip(false);
@@ -54,6 +71,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_continue_result).getVisibility());
         assertEquals(activity.getString(R.string.negative_result),
                 ((TextView) list.getChildAt(2).findViewById(R.id.tvStripLabel)).getText().toString());
+        assertEquals(Collections.singletonList(2), activatedStrips());
+    }
+
+    @Test
+    public void eachStripStoresOneMoreThanItsIndex() {
+        RecyclerView list = openStrip(false);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(i + 1, prefs().getInt("SelectedStripeTYPE"));
+            // Only the latest pick stays activated.
+            assertEquals(Collections.singletonList(i), activatedStrips());
+        }
+    }
+
+    @Test
+    public void withNoStoredPickNothingIsActivated() {
+        openStrip(false);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_continue_result).getVisibility());
+        assertEquals(Collections.emptyList(), activatedStrips());
     }
 
     @Test
@@ -63,6 +99,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_continue_result).getVisibility());
         assertEquals(true, list.getChildAt(3).isActivated());
         assertEquals(false, list.getChildAt(2).isActivated());
+        assertEquals(Collections.singletonList(3), activatedStrips());
     }
 
     @Test
